Users who fill in the email sign-up form with the on-screen keyboard cannot finish it from the keyboard. After typing the password confirmation, pressing Done or Enter does not create the account, so they have to close the keyboard and find the create-account button. When a valid form is submitted, the keyboard also stays open over the progress dialog and can carry over into the next screen. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. A form that passes should close the keyboard before the sign-up starts.

Today the only way to start a sign-up is the click listener on mCreateAccountButton. That listener runs the checks in order: email format, first name, last name, password length of at least 8, and password matching the confirmation. Only the first failure shows a toast. When everything passes, it copies the four values into an EmailSignUpTask and executes it. Nothing listens for editor actions on any of the fields. A Done press on mPasswordConfirmEdit therefore falls back to the stock TextView behaviour, which probably just closes the keyboard, and the form is not submitted.

The second gap is in the passing branch. It goes straight to building the task, and the task's onPreExecute shows the non-cancellable loading dialog. Nothing ever dismisses the soft keyboard, so it probably stays open behind or over the dialog until the next screen replaces this one.

For the keyboard path, I want exactly one implementation of the validation. One option the code suggests is to lift the whole body of the button's onClick into a fragment method and call it from both places. That moves about thirty lines of checks and toasts without changing any of them. Instead, the editor action listener calls mCreateAccountButton.performClick(). That sends the keyboard path through the same listener, so the check order, the toast strings and the task construction are untouched. A button tap and a Done press cannot drift apart later. performClick also sends the usual accessibility click event, which fits an action that is, in effect, pressing that button.

I register the listener after the create-account button has been looked up and given its click listener, just before the back button setup. That way mCreateAccountButton is certainly assigned when the listener is created, and the order reads naturally. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. The layout may already ask for that, but I would have to check, and setting it in code guarantees that the keyboard offers Done on the last field rather than Next or a bare return key.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually arrives. Only the key-down half counts, so one Enter press gives one submission and not two. In both cases the listener returns true, so the default handling does not also run. Anything else returns false and is left to the TextView.

Returning true also matters for failures. The default Done handling would close the keyboard. With the event consumed, a press that stops at a validation toast leaves the keyboard up, so the user can fix the field at once. That is why hiding the keyboard belongs only in the passing branch. I add a small hideKeyboard method that takes the InputMethodManager from mMainActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the confirmation field's window token. Every view of the fragment shares one window, so that token closes the keyboard whichever field has focus. The manager can in theory come back null, so I check for that. The call goes in the final else, just before the task is created, so it runs for button taps and keyboard submits alike and only when a request is actually about to go out.

Take a user who has valid email and names, password "abc1234", and presses Done on the confirmation field. Today the keyboard probably closes and nothing else happens. With the new lines, the press becomes a click, the length check fails because 7 is less than 8, the same toast about needing at least 8 characters appears, and the keyboard stays open. Now take "abcd1234" in both password fields with the other fields valid. Today, Done again does nothing useful. With the new lines, all five checks pass, the keyboard closes, and the task starts with the values as typed, followed by the loading dialog. A tap on the button with that same form also closes the keyboard now, which it did not before.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the sign-in link, so TextView.OnEditorActionListener needs no new import. The server call, the cached keys, the random ID handling and the toast texts all stay as they are, because nothing in the task is touched.

A test should pin down four things. A Done action on the confirmation field with an invalid form shows the same toast as tapping the button and does not start a task. A Done action with a valid form starts exactly one task. A hardware Enter key-down followed by key-up starts only one task. Any other editor action on that field is not consumed.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,6 +91,18 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Validation failures leave it up so the user can
+     * correct the field straight away, so only a form that passes calls this.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordConfirmEdit.getWindowToken(), 0);
         }
     }
 
@@ -138,6 +154,10 @@
                     Toast.makeText(mMainActivity, R.string.passwords_don_t_match, Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // The keyboard would otherwise stay over the progress dialog and carry into
+                    // the next screen.
+                    hideKeyboard();
+
                     // The values are copied into the task here, so edits made while the request
                     // runs do not change what is sent.
                     mEmailSignUpTask = new EmailSignUpTask(
@@ -148,6 +168,26 @@
 
                     mEmailSignUpTask.execute();
                 }
+            }
+        });
+
+        // The keyboard's Done action on the last field submits the form through the same click
+        // listener as the create-account button, so the checks and messages are identical.
+        mPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action. Only
+                // the key-down half is handled so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    mCreateAccountButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
